Each gated goal in this mob's goal setup repeats the same boilerplate: every start and continue check declares the mob's x, y, z coordinates, an entity alias and a world alias, then uses only the entity. Eighteen checks carry these dead lines, so the one thing that differs between goals, which procedure gates them, is buried. That makes the gating hard to review and easy to get wrong when a goal is added or its gate is changed. The checks should read as "parent check plus named state", with identical behaviour and call order.

The goal setup registers nine goals whose start check (m_8036_) and continue check (m_8045_) are overridden. These are the melee attack, the random stroll, the Monster and hurt-by target goals, and the five broad target goals at priorities 7 to 11. All eighteen overrides have the same body. They read the position into x, y and z through m_20185_, m_20186_ and m_20189_. They alias the mob as entity and its level as world. Then they return the parent's check joined with one procedure call on entity. None of them uses x, y, z or world. The only live parts are the parent call and the procedure call.

The result is that the one meaningful difference between goals, whether AggressivityProcedure, BerserkstateProcedure or MovementProcedure gates them, sits on the last line of a six-line body. A reviewer cannot easily tell which goal is gated by what. Anyone who copies a goal to make a new one carries the dead locals along. If someone changes a gate, they have to make the same change twice per goal, once for each override, and nothing makes a mismatch between the two stand out.

I want each override to become a single return line that names the state it depends on. I also want the state checks defined once in the mob itself. I plan three small private methods on the entity: isAggressive, isBerserk and canWander. Each one passes this to AggressivityProcedure.execute, BerserkstateProcedure.execute or MovementProcedure.execute respectively. Each override then reads as super.m_8036_() && isAggressive(), or the m_8045_ form, and so on.

I considered going further. The code suggests a factory method that builds a gated NearestAttackableTargetGoal from a class and a condition, since the five berserk goals differ only in the target class. I am not doing that. The melee, stroll and hurt-by goals are different goal classes, so a factory would cover only part of the setup and leave two styles side by side. Replacing the anonymous subclasses would also change the runtime classes of these goals for no behavioural gain. Keeping the anonymous classes and shrinking their bodies is the smallest step that removes the duplication and keeps every goal's shape recognisable.

Another option is to inline BlueAlexandritencnpEntity.this into each procedure call and skip the helpers. That removes the dead locals too, but it would leave eighteen long lines that still name the procedure directly. The helpers give the three states one definition each. If the aggressivity gate ever needs a second condition, it changes in one place instead of six.

Inside the anonymous goal classes, an unqualified call to isAggressive resolves to the enclosing mob. The goal hierarchy here is referenced only through m_-style names, so a same-named method in the goal classes is unlikely. Private methods of the outer class are reachable from its anonymous inner classes, so no visibility change is needed.

Now the behaviour has to stay exactly the same. The old bodies call the position getters before the parent check. Those are plain reads of the entity's coordinates with no side effects. Dropping them changes nothing observable. The short-circuit order is kept: the parent check still runs first, and the procedure is consulted only when it passes. The existing comment on the melee start check says that AggressivityProcedure is only consulted once the parent check has passed. That stays true, because isAggressive is exactly that call and sits to the right of the &&.

One subtle point is the argument's static type. Today the procedure receives a local declared as Entity. With the helper it receives this, typed as the mob class. If a procedure had several overloads of execute, a more specific one could now be chosen. These procedures are probably generated with a single execute(Entity) signature, which is what the current calls compile against. That is still worth a quick check before I commit to the new form. With a single overload, the same method runs with the same object.

Take a concrete case: a berserk goal at priority 9, targeting Animal. Suppose the parent check returns false because no Animal is within range. Today the override reads three coordinates, builds two aliases, evaluates super.m_8036_() as false and returns false without calling BerserkstateProcedure. Afterwards it evaluates super.m_8036_() as false and returns false, again without calling the procedure. Now suppose a stroll is under way, the parent's continue check returns true, and MovementProcedure returns false for this mob. Today m_8045_ returns true && false, which is false, so the stroll stops. Afterwards canWander returns false and the override returns false the same way. The procedure is called exactly once in both versions.

Nothing else in the class depends on the removed locals. The Entity and Level imports are still needed by the constructor, the right-click handler and elsewhere, so no import changes. The goal priorities, speed factors, target classes and the two flags on every NearestAttackableTargetGoal stay as they are. The goals that have no gate, LookAtPlayerGoal at priority 2 and OpenDoorGoal at 4, are untouched. The comments stay accurate as well: the notes about the aggressivity test, the berserk block, and strolling stopping when the movement check fails all describe the same logic.

The public surface is unchanged. The network constructor, the type constructor, init and createAttributes keep their signatures. The entity registration builds the mob through the constructor reference, calls init, and feeds createAttributes into the attribute event, so all of that keeps compiling and behaving as before. The new methods are private, so no other class can start to depend on them.

I place the three helpers directly after the goal setup, before m_6336_. They then sit next to the only code that uses them. I keep them in the file's own style: tab indentation, one return per method, and no extra null checks. The procedures already receive a non-null mob today.

To pin this down, a test would construct the mob and grab each registered goal from f_21345_ and f_21346_. It would stub the three procedures to return controlled values and assert two things for both start and continue checks. With the parent check true, the result must equal the stubbed procedure result. With the parent check false, the procedure must never be invoked. It should also assert that each goal calls the right procedure: Aggressivity for priorities 1, 5 and 6, Movement for the stroll at 3, and Berserkstate for 7 through 11. That would catch a helper being mixed up during the rewrite.

@@ -98,24 +98,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
 				// The && short-circuits, so AggressivityProcedure is only consulted once the
 				// parent check has already passed.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && isAggressive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isAggressive();
 			}
 		});
 		// Looks at KongoSenseiEntity instances within 6 blocks, with no procedure gating.
@@ -126,22 +116,12 @@
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && MovementProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && MovementProcedure.execute(entity);
+				return super.m_8036_() && canWander();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && canWander();
 			}
 		});
 		// Door opening is added without any procedure check, so it applies even when movement is
@@ -152,22 +132,12 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && isAggressive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isAggressive();
 			}
 		});
 		// Retaliation against whatever hurt this mob, gated by the same aggressivity check as the
@@ -175,22 +145,12 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && isAggressive();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isAggressive();
 			}
 		});
 		// From here to the end of the method, every target goal is gated by BerserkstateProcedure
@@ -199,85 +159,45 @@
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
+				return super.m_8036_() && isBerserk();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isBerserk();
 			}
 		});
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
+				return super.m_8036_() && isBerserk();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isBerserk();
 			}
 		});
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
+				return super.m_8036_() && isBerserk();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isBerserk();
 			}
 		});
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
+				return super.m_8036_() && isBerserk();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isBerserk();
 			}
 		});
 		// Mob is a supertype of every class targeted at priorities 5 to 10, so once the berserk
@@ -286,24 +206,27 @@
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8036_() && BerserkstateProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BlueAlexandritencnpEntity.this.m_20185_();
-				double y = BlueAlexandritencnpEntity.this.m_20186_();
-				double z = BlueAlexandritencnpEntity.this.m_20189_();
-				Entity entity = BlueAlexandritencnpEntity.this;
-				Level world = BlueAlexandritencnpEntity.this.f_19853_;
-				return super.m_8045_() && BerserkstateProcedure.execute(entity);
-			}
-		});
+				return super.m_8036_() && isBerserk();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && isBerserk();
+			}
+		});
+	}
+
+	// The three states that gate the goals above, each asked of its procedure on every check.
+	private boolean isAggressive() {
+		return AggressivityProcedure.execute(this);
+	}
+
+	private boolean isBerserk() {
+		return BerserkstateProcedure.execute(this);
+	}
+
+	private boolean canWander() {
+		return MovementProcedure.execute(this);
 	}
 
 	@Override
